A contact row does not treat its on and off buttons as part of the contact it displays. Drawing a row never puts those buttons on the contact's selection itself, so a recycled row can keep the look of its previous contact. Tapping a contact that cannot be edited is worse: the buttons start to fade and then the tap fails with a ClassCastException.

Each drawn row should show its own contact's selection. Contacts that cannot be edited should show theirs dimmed, with taps doing nothing. Toggling editable contacts must keep its current fade and event.

The row has two halves that never meet. Rendering gives the contact to userPresenter and then turns to the avatar, while the on and off buttons move only when somebody taps. In between, nothing in the renderer itself says which of the two buttons belongs to the contact now in the row. The presenter may set something up in setUser, but that still has to be checked, and the renderer owns the cross-fade, so it is the natural place to settle its result too.

This matters because list rows are probably recycled. If a row has just faded to buttonOn for one contact and is then given another contact that is not selected, these lines leave buttonOn where it is. The next tap reads the new contact's isSelected, picks buttonOff as the one to fade away, and so animates from a state the user is not looking at.

The second problem is in onToggle. It picks the two buttons, starts the fade, and only then casts the contact to EditableContact. A plain Contact gets through the first steps and fails on the cast. The existing comment even describes this, so it is a known condition that the row gives no hint of. By the time the exception comes, the fade has already been started, although the model never changes and no event goes out.

I want one rule for both: rendering decides what the toggle looks like and whether it can be used, and a tap only moves an editable contact from one settled state to the other. So render calls a small method right after setUser. That order is deliberate: if the presenter does touch the buttons, the renderer's settling comes last and the contact's own state wins.

For contacts that are not editable I consider hiding both buttons, but that throws away information, since a Contact has isSelected whether or not it can be changed. Showing the matching button at reduced alpha keeps the state readable and signals that it is fixed. I choose 0.4 as the dimmed value; it is a matter of taste and sits in a named constant. The clickable area is disabled for the same rows, which stops normal touches from reaching the handler.

I still keep a check in onToggle. The handler asks the presenter for the contact again at tap time, and a click can also be performed from code, so relying on the disabled view alone would leave the failing cast reachable. The check comes after isSelected is read and before anything animates, so a refused tap has no side effect: no fade, no setSelected, no ContactToggledEvent.

The settled state needs both alpha and visibility. A cross-fade most likely leaves the outgoing button at zero alpha, and it may also change its visibility; the body of crossFade is elsewhere, so I assume neither. Setting both on each button at render time clears whatever an earlier fade left behind. The button that is not shown becomes INVISIBLE rather than GONE, so it keeps its space in the layout. That creates one obligation: before a fade the incoming button must be made visible again, or it could animate without being seen. I put that next to the crossFade call, where the reason is obvious.

Take an editable contact with isSelected false. Today a tap calls crossFade with buttonOff, buttonOn and 100L, sets the selection to true and posts an event carrying true. With the new lines, rendering first puts buttonOff at alpha 1 and visible, and buttonOn at alpha 0 and invisible. The tap makes buttonOn visible, then makes the same crossFade call with the same arguments in the same order, sets true and posts true. Only the starting point becomes certain.

Now take a contact that is not an EditableContact and has isSelected true. Today a tap starts a fade from buttonOn to buttonOff and then throws ClassCastException. With the new lines the row is drawn with buttonOn at alpha 0.4, buttonOff invisible and the clickable area disabled. If onToggle is called regardless, it returns before the fade. When the same row is later given an editable contact, rendering enables the area again and restores full alpha, so the locked look cannot leak into the next contact.

One narrow case stays open. If a row gets a new contact while a 100 ms fade is still running, that fade can write over the settled values. Stopping it would mean holding on to whatever crossFade returns, and I would have to check that type first. Likewise, if a listener of the event redraws the row at once, the outgoing button disappears without finishing its fade, though the final state is still right. Both are cosmetic and brief, so I leave them alone.

Tests should pin the rendered state for the four combinations of editable and selected, including alpha, visibility and whether the area is enabled. They should also render a locked contact and then an editable one into the same row. For taps, an editable contact should produce the crossFade arguments, the flipped selection and one event, in both directions; a locked contact should produce none of these and no exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable contact row. render hands the contact to the presenter and chooses how to
- * load its avatar. A tap on the clickable area flips the contact's selection, cross-fades the on
- * and off buttons and posts a ContactToggledEvent. injectViews binds the presenter to the row
- * before injecting the fields.
+ * load its avatar. It also settles the on and off buttons on the contact's selection, dimmed and
+ * with the clickable area disabled when the contact is not an EditableContact. A tap on the
+ * clickable area flips an editable contact's selection, cross-fades the on and off buttons and
+ * posts a ContactToggledEvent. injectViews binds the presenter to the row before injecting the
+ * fields.
  */
 package com.jalverex.fever.ui.renderers;
 
@@ -27,6 +29,11 @@
 import com.jalverex.fever.utils.ClickFilter;
 
 public class ContactRenderer extends BaseRenderer {
+	private static final float ALPHA_SHOWN  = 1f;
+	// For the button of a contact whose selection cannot be changed.
+	private static final float ALPHA_LOCKED = 0.4f;
+	private static final float ALPHA_HIDDEN = 0f;
+
 	@InjectView(R.id.iv_checkable_on)
 	ImageButton buttonOn;
 	@InjectView(R.id.iv_checkable_off)
@@ -58,6 +65,8 @@
 	public final void render(Context context, final Object data, int position, boolean isFirst, boolean isLast) {
 		final Contact user = (Contact) data;
 		userPresenter.setUser(user, avatarTransform);
+		// Comes after the presenter, so the buttons always end up on this contact's own state.
+		bindToggle(user);
 		// Rows without an avatar URL hide the image and skip loading it.
 		avatar.setVisibility(user.getAvatarUrl() == null ? View.GONE : View.VISIBLE);
 
@@ -73,6 +82,24 @@
 		}
 	}
 
+	// Shows the button that matches the contact's selection and hides the other one. Everything is
+	// set on each call, because a reused row may still carry the state of its previous contact.
+	private void bindToggle(final Contact user) {
+		final boolean editable = user instanceof EditableContact;
+		final boolean selected = user.isSelected();
+		final float shownAlpha = editable ? ALPHA_SHOWN : ALPHA_LOCKED;
+
+		ivClickableArea.setEnabled(editable);
+		settle(buttonOn, selected ? shownAlpha : ALPHA_HIDDEN);
+		settle(buttonOff, selected ? ALPHA_HIDDEN : shownAlpha);
+	}
+
+	// Sets alpha and visibility together, since an earlier cross-fade may have changed either.
+	private static void settle(final View button, final float alpha) {
+		button.setAlpha(alpha);
+		button.setVisibility(alpha > ALPHA_HIDDEN ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public final void injectViews(final View view) {
 		userPresenter.bind(view);
@@ -80,19 +107,28 @@
 		ButterKnife.inject(this, view);
 	}
 
+	// Cross-fades to the button of the new state. The button of the old state is passed first.
+	private void fadeToggle(final boolean nowSelected) {
+		final ImageButton outgoing = nowSelected ? buttonOff : buttonOn;
+		final ImageButton incoming = nowSelected ? buttonOn : buttonOff;
+
+		// bindToggle leaves this button invisible, which would hide its half of the fade.
+		incoming.setVisibility(View.VISIBLE);
+		animations.crossFade(outgoing, incoming, 100L).start();
+	}
+
 	@OnClick(R.id.iv_clickable_area)
 	public final void onToggle() {
 		final Contact user = userPresenter.getUser();
 		// Read before the flip, so the animation and the event both use the new state, !selected.
 		final boolean selected = user.isSelected();
-		// When the contact is unselected, buttonOff is passed first and buttonOn second to the
-		// cross-fade; when selected, the order is reversed.
-		final ImageButton shown = !selected ? buttonOff : buttonOn;
-		final ImageButton hidden = !selected ? buttonOn : buttonOff;
+		// The clickable area is disabled for these contacts; this covers clicks that still arrive.
+		if (!(user instanceof EditableContact)) {
+			return;
+		}
 
-		// The animation starts before the model flips. The cast that follows needs the contact to
-		// be an EditableContact, or a ClassCastException is thrown.
-		animations.crossFade(shown, hidden, 100L).start();
+		// The animation starts before the model flips.
+		fadeToggle(!selected);
 		((EditableContact) user).setSelected(!selected);
 		eventBus.post(new ContactToggledEvent(user.getId(), !selected, user.getName()));
 	}
